The timesheet menu wires each of its eleven entries with its own full click handler, and the handlers are almost word for word the same. What matters, which screen an entry opens and which "kode" it passes, if any, is buried in repeated boilerplate, so a wrong target or code is easy to miss and adding an entry means copying a whole handler. Make the wiring short enough that each entry's destination can be checked at a glance. Every entry must keep opening the same screen with the same extras, including those that send no "kode" at all.

Each menu entry is wired by a separate anonymous View.OnClickListener. There are eleven of them, and every one builds an Intent from TimesheetMenuBackup.this and a target class, optionally puts an int extra called "kode", and calls startActivity. Only three things ever vary: the view that is tapped, the class that is opened, and the code, where there is one. Everything else is nine or ten lines of ceremony per entry.

That ceremony is where the risk sits. The review and approval entries open the same screen, TimesApprovalMyTimesheet, and differ by a single digit: review passes 0 and approval passes 1. Today those digits are ten or so lines apart, inside two blocks that otherwise look identical. Swapping them would compile, and a reader skimming the method would probably not notice. The same holds for the two timesheet list entries, which deliberately share TimesListMyTimesheetNew: it takes a careful read to see that this is a repeat and not a paste mistake.

What I want is one line per entry that names the view, the screen and the code, so the wiring reads like a table. I put the listener in a small private method, openOnTap, which takes the entry and the target class, and I add a second form that also takes the code. onCreate then states only the facts that differ, and the mechanics of starting a screen live next to each other further down the class.

I considered a single method with the code always present, passing 0 for the entries that have none. That would be shorter, but it changes what is sent. Four entries, the two timesheet lists and the two P2H lists, start their screens with no extras today. A screen can tell a missing extra from a zero, either through hasExtra or through a non-zero default in getIntExtra. Whether any of those screens does so would have to be checked, and there is no reason to make this work depend on the answer. Two overloads keep the difference explicit at the call.

A nullable Integer parameter would also express "no code", but it reads badly at the call, with a bare null as the last argument. It would also make putExtra resolve to the Serializable overload instead of the int one unless the value were unboxed first. With a primitive int in the three-argument form, the call resolves to putExtra(String, int), exactly as the literals 0 and 1 do now.

Another option is one shared listener on the activity that switches on the view id. It removes the anonymous classes but keeps the facts apart: the view is registered in one place and the target chosen in another, and a forgotten case would fail silently on tap. Keeping the view and its target in the same statement avoids that, and it suits the public view fields the class already has.

I could also build the Intent once when the entry is wired and hand the same object to startActivity on each tap. I prefer not to. The present handlers create a fresh Intent on every tap, and keeping construction inside onClick means nothing carries over from one launch to the next. So the helper captures only the class and the int, both final, and builds the Intent at tap time.

Take the approval entry as a first example. Under the present lines a tap creates an Intent for TimesApprovalMyTimesheet, puts "kode" with 1 and starts it. Under the new lines the entry is wired with openOnTap(approvalTimesheetLayout, TimesApprovalMyTimesheet.class, 1), and a tap creates an Intent for the same class, puts "kode" with 1 and starts it. The review entry goes through the same path with 0, and the two calls now sit one above the other, so the contrast is plain.

For an entry without a code, take listP2hLayout. Today a tap starts TimesListP2H with an Intent that has no extras. With openOnTap(listP2hLayout, TimesListP2H.class) the two-argument form runs, putExtra is never reached, and hasExtra("kode") on the receiving side is still false. Had I folded everything into one method with a default of 0, that same check would turn true, which is precisely the difference I want to avoid.

The old timesheet entry needs some care because it looks redundant. Its comment calls it hidden, and it opens the same list as the newer entry, so it is tempting to drop its wiring while tidying. That would be wrong: the privilege callback sets myTimesheetLayout to VISIBLE in one case and GONE in another. Once it is shown, a tap has to work, so it keeps its own call with the same target.

Nothing else that holds this activity should notice. The view fields keep their names and types, and the checklist callback still gets the activity and assigns timesP2H on it. The new methods are private, so they add nothing to the class's outside surface. The listeners are still attached inside onCreate, in the same order and before the privilege request goes out, so the comment saying that request is sent after every listener is attached stays true.

One comment does need mending. The note above the review entry says the code is 0 here and 1 in the next listener, and there is no next listener to point at any more. I reword it to say 0 for review and 1 for approval, which is also clearer. The other comments, that the P2H form starts with 1, that both P2H lists send no extras, and that the last group all receive 0, describe values and not structure, so they still hold as they stand.

On typing, I take the target as Class<?>, which is what the Intent constructor accepts. Bounding it to Activity subclasses would catch a nonsensical argument at compile time, but it needs another import and guards against a mistake nobody is likely to make in a list of eleven screens. I also keep the anonymous View.OnClickListener in the helper and don't switch to a lambda, since that is the form the class uses now and it makes no assumption about the language level of the build.

A test should pin the whole mapping, since that is what a slip here would break. For each of the eleven views, perform a click and look at the started Intent: its component class, and its "kode". Seven entries carry a code, 1 for approval and for the P2H form and 0 for review, monthly, daily, deviation and bit monitoring. For the other four the test should assert that the extra is absent, not merely that reading it yields 0, because a default would hide the difference. Clicking one entry twice and expecting two separate Intent objects would also fix the choice to build it at tap time.

@@ -123,127 +123,27 @@
                 .enqueue(new TimesheetBackupCallback(this))
         ;
 
-        myTimesheetNewLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesListMyTimesheetNew.class);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
+        openOnTap(myTimesheetNewLayout, TimesListMyTimesheetNew.class);
         // Hidden entry that opens the same list screen as the visible new-timesheet entry above.
-        myTimesheetLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesListMyTimesheetNew.class);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
-
-        // Review and approval open the same screen and differ only by "kode": 0 here and 1 in the
-        // next listener.
-        reviewTimesheetLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesApprovalMyTimesheet.class);
-                        intent.putExtra("kode", 0);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
-
-        approvalTimesheetLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesApprovalMyTimesheet.class);
-                        intent.putExtra("kode", 1);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
+        openOnTap(myTimesheetLayout, TimesListMyTimesheetNew.class);
+
+        // Review and approval open the same screen and differ only by "kode": 0 for review and 1
+        // for approval.
+        openOnTap(reviewTimesheetLayout, TimesApprovalMyTimesheet.class, 0);
+        openOnTap(approvalTimesheetLayout, TimesApprovalMyTimesheet.class, 1);
 
         // Starts the P2H form with "kode" 1.
-        p2hLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesP2H.class);
-                        intent.putExtra("kode", 1);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
+        openOnTap(p2hLayout, TimesP2H.class, 1);
 
         // Both P2H list entries start their screens with no extras.
-        listP2hLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesListP2H.class);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
-
-        listP2hApprovalLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesListP2HApproval.class);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
+        openOnTap(listP2hLayout, TimesListP2H.class);
+        openOnTap(listP2hApprovalLayout, TimesListP2HApproval.class);
 
         // The monthly, daily, deviation and bit-monitoring screens each receive "kode" 0.
-        monthlySummaryLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesDashboardReviewHMBulanan.class);
-                        intent.putExtra("kode", 0);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
-
-        dailySummaryLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesDashboardReviewDaily.class);
-                        intent.putExtra("kode", 0);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
-
-        deviasiLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesDeviasiHMOLvsManual.class);
-                        intent.putExtra("kode", 0);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
-
-        monitoringBitLayout.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TimesheetMenuBackup.this, TimesMonitoringBit.class);
-                        intent.putExtra("kode", 0);
-                        TimesheetMenuBackup.this.startActivity(intent);
-                    }
-                }
-        );
+        openOnTap(monthlySummaryLayout, TimesDashboardReviewHMBulanan.class, 0);
+        openOnTap(dailySummaryLayout, TimesDashboardReviewDaily.class, 0);
+        openOnTap(deviasiLayout, TimesDeviasiHMOLvsManual.class, 0);
+        openOnTap(monitoringBitLayout, TimesMonitoringBit.class, 0);
 
         // Sent after every listener is attached. Like the checklist request, its callback gets
         // this activity and runs after onCreate returns.
@@ -251,6 +151,37 @@
                 .getPrivilege(prefs.getString("token", ""))
                 .enqueue(new WosPrivilegeCallback(this))
         ;
+    }
+
+    /**
+     * Makes each tap on the entry start the screen with no extras at all, not even a "kode" of 0.
+     */
+    private void openOnTap(View entry, final Class<?> screen) {
+        entry.setOnClickListener(
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(TimesheetMenuBackup.this, screen);
+                        TimesheetMenuBackup.this.startActivity(intent);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Makes each tap on the entry start the screen with the given "kode" extra.
+     */
+    private void openOnTap(View entry, final Class<?> screen, final int kode) {
+        entry.setOnClickListener(
+                new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(TimesheetMenuBackup.this, screen);
+                        intent.putExtra("kode", kode);
+                        TimesheetMenuBackup.this.startActivity(intent);
+                    }
+                }
+        );
     }
 
     @Override
